The dashboard's statistics screens have no notion of belonging together. An app that wants every cell-related screen has to spell out each one by hand, and a dashboard that wants sections has only icons and colors to go by, which do not follow subject.

Each screen should belong to one broad category: data traffic, services, cell network, or the device and its surroundings. It should be possible to get all screens of a category, and to get the currently configured items arranged by category in their configured order. Existing ids, ordering and display settings must stay as they are.

Each KpiStat entry carries an id, an icon, a name string, a background color and the class to open. None of those says what kind of statistic the entry is. If a host app wants only the cell screens, it has to write CoverageTime, CellData, CellSnapshot, LocationCell and CellStatus itself. That list is a private copy of knowledge that belongs in the catalog, and it goes stale as soon as another cell screen is declared.

The first thing I consider is whether an existing field can already serve as the grouping key. The icon cannot: ic_network_cell is shared by CoverageTime, CellData, CellSnapshot and NetworkUsage, and the last of these opens GlobalDataUsageStatActivity, which is about data usage. LocationCell and CellStatus, on the other hand, have icons of their own, so grouping by icon would miss them.

The color is no better. CellData and CellSnapshot share statCell, but CellStatus uses statCellStatus, which it shares with DeviceStatus. CoverageTime and LocationCell each have their own color. Both fields are presentation choices, and someone may change them for visual reasons without meaning to move a screen to another group. The grouping therefore needs a field of its own.

I make that field an enum, KpiCategory, rather than a string. The ids are strings because they are matched against lists of ids passed in as text, whereas a category is only chosen in code, so the compiler can check it. I put the enum at the top level next to KpiStat, which keeps its name short in the entry declarations and lets a caller import it without going through KpiStat.

Four categories cover the fifteen entries without leaving any group with a single member. Data takes GlobalThroughput, SpeedTest and NetworkUsage. Service takes Ping, Call, VideoAnalysis and WebAnalysis. Cell takes the five entries named above. Device takes Indoor, NetworkDevices and DeviceStatus. Indoor and NetworkDevices are the least obvious: I read them as describing where the device is and what is around it, so the comment on Device mentions the surroundings as well as the state of the device.

The category becomes the last constructor parameter, and it has no default. A default such as an "other" group would let a new entry compile without anybody thinking about where it belongs, and the hand-written lists would then merely be replaced by a catch-all. Without a default, a missing category is a compile error. The price is that every entry has to state one now, but an enum constructor is private, so no code outside the enum is affected by the extra parameter.

Callers need two different questions answered, and I keep them apart. The first concerns the catalog: which screens exist for a category, regardless of what is configured. getByCategory answers it by filtering KpiStat.values(), in the same way that getById scans them. For KpiCategory.Cell it returns CoverageTime, CellData, CellSnapshot, LocationCell and CellStatus, in declaration order. The result is a plain List<KpiStat>, which is exactly the type updateItems accepts, so a cell-only dashboard becomes one call passed into another.

The second question concerns the current configuration: how the items that the host has chosen divide into sections. itemsByCategory answers it by applying groupBy to items. Suppose the host calls updateItems(2, listOf(Ping, CellData, WebAnalysis, CellSnapshot)). Today the dashboard can only read that flat list back, with nothing on the entries to split it by. With the new function it gets a map in which Service holds Ping and WebAnalysis, and Cell holds CellData and CellSnapshot.

The order of that map deserves a decision. I could return the categories in the order KpiCategory declares them, but the host has already expressed an order through its list, and a fixed order would override it. groupBy keeps keys in the order in which they first appear and keeps the elements of each group in list order, so in the example Service comes before Cell because Ping comes first. Categories without a configured item are absent from the map, so a dashboard does not draw empty sections, and an empty item list gives an empty map. An entry that occurs twice in the list also occurs twice in its group, because groupBy does not remove duplicates.

updateItems itself stays as it is. It could take a flag that asks for sections, but whether to draw headings is the dashboard's decision, and the grouping can be derived from the list at any moment. Computing it on request also means there is no second stored value to keep in step with items. The work is a single pass over a short list, so I see no need to store the result. The screen that draws the grid probably has to call the new function before sections appear, which is separate work.

Compatibility is straightforward. The ids, resources, classes and the order of the constants do not change, so values() yields the same sequence and getById still finds the same entry for every id. The category is not written anywhere by this code, so no stored id list is affected. The comments at the top and on KpiStat should mention the category, since they describe what an entry consists of.

A test should pin down the five members and the order that getByCategory returns for Cell. It should also check that the results for all four categories together contain each of the fifteen entries exactly once. For itemsByCategory, the mixed list above is a good case, because it checks both the order of the keys and the order within each group; an empty list and a list with a repeated entry complete it. As updateItems changes process-wide state, such a test should put the previous columns and items back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the statistics screens the dashboard can offer. Each entry pairs a string id with an
- * icon, a name string, a background color and the Activity class to open. A companion holds
- * process-wide display settings, the current item list and column count, which updateItems
- * replaces together. The companion also turns lists of string ids back into entries.
+ * icon, a name string, a background color, the Activity class to open and a category. A companion
+ * holds process-wide display settings, the current item list and column count, which updateItems
+ * replaces together. The companion also turns lists of string ids back into entries, and selects
+ * or groups entries by category.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
@@ -26,30 +27,46 @@
 import com.zalrobex.sdk.stats.view.web.WebStatActivity
 
 /**
+ * The broad subject of a statistics screen, independent of the icon and color it is shown with.
+ */
+enum class KpiCategory {
+    /** Amount and speed of the data traffic. */
+    Data,
+    /** Quality of the services that run over the network, such as calls, video and web. */
+    Service,
+    /** The mobile cells and their coverage. */
+    Cell,
+    /** State of the device and its surroundings. */
+    Device
+}
+
+/**
  * The id strings match the constant names, but lookups compare against id rather than name, so
- * renaming a constant leaves stored ids working.
+ * renaming a constant leaves stored ids working. The category has no default, so every new entry
+ * has to choose one.
  */
 enum class KpiStat(val id: String,
                   val logoResourceId: Int,
                   val nameResourceId: Int,
                   @ColorRes val backgroundColorResourceId: Int,
-                  val clazz: Class<*>) {
+                  val clazz: Class<*>,
+                  val category: KpiCategory) {
     GlobalThroughput("GlobalThroughput", R.drawable.ic_cloud_download,
-        R.string.stat_global_throughput, R.color.statThroughput, GlobalThroughputActivity::class.java),
-    SpeedTest("SpeedTest", R.drawable.ic_cloud_download, R.string.stat_speedtest, R.color.statThroughput, SpeedTestActivity::class.java),
-    Ping("Ping", R.drawable.ic_wifi, R.string.stat_ping, R.color.statPing, PingActivity::class.java),
-    CoverageTime("CoverageTime", R.drawable.ic_network_cell, R.string.stat_coverage_time, R.color.statCoverageTime, CoverageTimeActivity::class.java),
-    Call("Call", R.drawable.ic_call, R.string.stat_call, R.color.statCall, CallActivity::class.java),
-    CellData("CellData", R.drawable.ic_network_cell, R.string.stat_cell_data, R.color.statCell, CellDataActivity::class.java),
-    CellSnapshot("CellSnapshot", R.drawable.ic_network_cell, R.string.stat_cell_snapshot, R.color.statCell, NetworkCellActivity::class.java),
-    Indoor("Indoor", R.drawable.ic_indoor_outdoor, R.string.stat_indoor_outdoor, R.color.statIndoor, IndoorActivity::class.java),
-    NetworkDevices("NetworkDevices", R.drawable.ic_screen_on, R.string.stat_network_devices, R.color.networkDevices, NetworkDevicesActivity::class.java),
-    VideoAnalysis("VideoAnalysis", R.drawable.ic_movie, R.string.stat_video_analysis, R.color.videoAnalysis, VideoStatActivity::class.java),
-    LocationCell("LocationCell", R.drawable.ic_not_listed_location, R.string.stat_location_cell, R.color.locationCell, LocationCellActivity::class.java),
-    CellStatus("CellStatus", R.drawable.ic_sim, R.string.stat_cell_status, R.color.statCellStatus, CellStatusRouteActivity::class.java),
-    DeviceStatus("DeviceStatus", R.drawable.ic_cpu, R.string.stat_device_status, R.color.statCellStatus, DeviceStatusRouteActivity::class.java),
-    NetworkUsage("NetworkUsage", R.drawable.ic_network_cell, R.string.stat_global_data_usage, R.color.networkUsage, GlobalDataUsageStatActivity::class.java),
-    WebAnalysis("WebAnalysis", R.drawable.ic_chrome, R.string.stat_web_analysis, R.color.statWebAnalysis, WebStatActivity::class.java);
+        R.string.stat_global_throughput, R.color.statThroughput, GlobalThroughputActivity::class.java, KpiCategory.Data),
+    SpeedTest("SpeedTest", R.drawable.ic_cloud_download, R.string.stat_speedtest, R.color.statThroughput, SpeedTestActivity::class.java, KpiCategory.Data),
+    Ping("Ping", R.drawable.ic_wifi, R.string.stat_ping, R.color.statPing, PingActivity::class.java, KpiCategory.Service),
+    CoverageTime("CoverageTime", R.drawable.ic_network_cell, R.string.stat_coverage_time, R.color.statCoverageTime, CoverageTimeActivity::class.java, KpiCategory.Cell),
+    Call("Call", R.drawable.ic_call, R.string.stat_call, R.color.statCall, CallActivity::class.java, KpiCategory.Service),
+    CellData("CellData", R.drawable.ic_network_cell, R.string.stat_cell_data, R.color.statCell, CellDataActivity::class.java, KpiCategory.Cell),
+    CellSnapshot("CellSnapshot", R.drawable.ic_network_cell, R.string.stat_cell_snapshot, R.color.statCell, NetworkCellActivity::class.java, KpiCategory.Cell),
+    Indoor("Indoor", R.drawable.ic_indoor_outdoor, R.string.stat_indoor_outdoor, R.color.statIndoor, IndoorActivity::class.java, KpiCategory.Device),
+    NetworkDevices("NetworkDevices", R.drawable.ic_screen_on, R.string.stat_network_devices, R.color.networkDevices, NetworkDevicesActivity::class.java, KpiCategory.Device),
+    VideoAnalysis("VideoAnalysis", R.drawable.ic_movie, R.string.stat_video_analysis, R.color.videoAnalysis, VideoStatActivity::class.java, KpiCategory.Service),
+    LocationCell("LocationCell", R.drawable.ic_not_listed_location, R.string.stat_location_cell, R.color.locationCell, LocationCellActivity::class.java, KpiCategory.Cell),
+    CellStatus("CellStatus", R.drawable.ic_sim, R.string.stat_cell_status, R.color.statCellStatus, CellStatusRouteActivity::class.java, KpiCategory.Cell),
+    DeviceStatus("DeviceStatus", R.drawable.ic_cpu, R.string.stat_device_status, R.color.statCellStatus, DeviceStatusRouteActivity::class.java, KpiCategory.Device),
+    NetworkUsage("NetworkUsage", R.drawable.ic_network_cell, R.string.stat_global_data_usage, R.color.networkUsage, GlobalDataUsageStatActivity::class.java, KpiCategory.Data),
+    WebAnalysis("WebAnalysis", R.drawable.ic_chrome, R.string.stat_web_analysis, R.color.statWebAnalysis, WebStatActivity::class.java, KpiCategory.Service);
 
     companion object {
 
@@ -73,6 +90,15 @@
         fun updateItems(columns: Int, items: List<KpiStat>) {
             this.columns = columns
             this.items = items
+        }
+
+        /**
+         * Groups the current items by category. Categories come in the order in which they first
+         * appear in items, each group keeps the order of items, and categories without an item
+         * are left out.
+         */
+        fun itemsByCategory(): Map<KpiCategory, List<KpiStat>> {
+            return items.groupBy { it.category }
         }
 
         /**
@@ -100,5 +126,13 @@
             }
         }
 
+        /**
+         * Returns every entry of the category in declaration order, whether or not it is among
+         * the current items.
+         */
+        fun getByCategory(category: KpiCategory): List<KpiStat> {
+            return KpiStat.values().filter { it.category == category }
+        }
+
     }
 }
